The log tests prove that disabling the log stops further writes to the storage file, but nothing proves the same for TCP output. Once a listener has received entries, switching output to disabled might still let later calls stream to it unnoticed. The rejection test also probes invalid period and output values only above the named constants, never below them. I want coverage that a disabled log sends no further entries to a TCP listener, and that negative period and output values are refused with ERR_PARAM just as too-large ones are.

Today tcpSendsTheEntriesToTheListener opens a loopback ServerSocket on a free port and points the log at it with LOG_TCP. It makes a Device connect to 127.0.0.9, accepts the log's connection and checks that the first line read contains "connect (127.0.0.9, ". That is the whole TCP check. The storage test goes further. After the first failing disconnect it switches to LOG_DISABLE, fails disconnect again, and compares the whole file with the earlier read. The TCP path has no such second half. A log that ignored LOG_DISABLE for its open socket would pass every current test.

The gap in the rejection test is narrower. The comment says values outside the named constants in the period and output positions give ERR_PARAM. The cases only use 2 for the period and 3 for the output, which lie above the constants. A check written as "value > max" with no lower bound would pass them. A negative value in each position closes that side.

For the TCP case I want a new test method rather than more lines in the existing one. The existing test answers "do entries arrive". The new one answers "do they stop", and each failure should point at one thing. The new test sets up the listener in the same way and reads the connect entry as before. It then switches the log to LOG_DISABLE with the same argument shape the storage test uses, and lets a fresh Device fail disconnect with ERR_ILLEGAL.

I use a fresh Device rather than the one that just called connect. The existing comment says the result of that connect does not matter. A disconnect on that device might therefore succeed or fail depending on what the connect did. The storage test shows that a Device that was never connected fails disconnect with ERR_ILLEGAL, which is the dependable failing call to log.

Proving a negative over a socket has two edge cases. First, the log may close its connection when disabled or keep it open. A bare readLine would then return null in one case and block forever in the other. Setting a read timeout on the accepted peer handles both. If the stream ends, the loop stops on null. If the stream stays open and silent, readLine throws SocketTimeoutException, which the test catches as the expected outcome. Second, the connect call may log more than one line, for example a result reported later. The lines after the first connect entry are not pinned down. So the test does not demand an empty stream. It reads every remaining line and asserts with assertFalse that none contains " disconnect ()". That is the same text the storage test looks for in the file. That needs two new imports: assertFalse from Assert and java.net.SocketTimeoutException.

To show the difference concretely: today, after LOG_DISABLE, a stray line such as one containing " disconnect ()" sent to the listener goes unseen, because no test reads past the first line. With the new test, that line reaches the loop and assertFalse fails with the line as its message. If nothing more arrives, the read ends in null or a timeout and the test passes.

For the rejection test I add two assertError calls. One passes -1 as the period with LOG_STORAGE. The other passes -1 as the output with LOG_TEMPORARY. Both keep null, 0, 1 and LOG_LOW, just like the existing out-of-range cases, and both expect ERR_PARAM. Under the current cases, a period of -1 is never tried. Under the new ones it must fail with ERR_PARAM rather than be accepted or fail with some other code. The comment above those cases changes to say that values on either side of the named constants are refused. The header comment at the top of the file gains a clause saying that disabling the log must also stop entries reaching a TCP listener.

Nothing else changes. The existing tests keep their checks as they are, no assertion is loosened, and the reset run before and after each test still clears the stand-in state between the new method and the others. The timeout is one second. That is long enough on loopback and short enough that the silent-socket path does not slow the suite much.

@@ -2,12 +2,14 @@
  * Tests Log.setLogSettings in three ways. With storage output on, a failing Device call must be
  * written to a file under the app's external files dir, and disabling the log must stop any
  * further writes. With TCP output, entries must reach a listening socket. Settings that are out of
- * range, and listeners that cannot be reached, must be rejected.
+ * range, and listeners that cannot be reached, must be rejected. Disabling the log must likewise stop
+ * entries from reaching a TCP listener.
  */
 package com.epson.eposdevice;
 
 import static com.epson.eposdevice.DeviceTest.assertError;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 
 import standin.ShadowDeviceLog;
@@ -82,9 +85,41 @@
     }
 
     @Test
+    public void tcpStopsSendingOnceDisabled() throws Exception {
+        try (ServerSocket listener = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            Log.setLogSettings(context, Log.LOG_TEMPORARY, Log.LOG_TCP, "127.0.0.1", listener.getLocalPort(), 1,
+                    Log.LOG_LOW);
+            new Device(context).connect("127.0.0.9", (target, code) -> { });
+            try (Socket peer = listener.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream()));
+                assertTrue(in.readLine().contains("connect (127.0.0.9, "));
+
+                Log.setLogSettings(context, Log.LOG_TEMPORARY, Log.LOG_DISABLE, null, 0, 1, Log.LOG_LOW);
+                // A device that never connected fails disconnect, which would be logged if the log
+                // were still sending.
+                assertError(EposException.ERR_ILLEGAL, () -> new Device(context).disconnect());
+                // The log may close the connection or keep it open, so both the end of the stream and
+                // a read that times out show that no disconnect entry was sent.
+                peer.setSoTimeout(1000);
+                try {
+                    for (String line = in.readLine(); line != null; line = in.readLine()) {
+                        assertFalse(line, line.contains(" disconnect ()"));
+                    }
+                } catch (SocketTimeoutException expected) {
+                    // Nothing further arrived within the timeout.
+                }
+            }
+        }
+    }
+
+    @Test
     public void rejectsBadSettingsAndUnreachableListeners() throws Exception {
-        // Values outside the named constants in the period and output positions give ERR_PARAM, as
-        // do a null context and a TCP port of 0.
+        // Values on either side of the named constants in the period and output positions give
+        // ERR_PARAM, as do a null context and a TCP port of 0.
+        assertError(EposException.ERR_PARAM,
+                () -> Log.setLogSettings(context, -1, Log.LOG_STORAGE, null, 0, 1, Log.LOG_LOW));
+        assertError(EposException.ERR_PARAM,
+                () -> Log.setLogSettings(context, Log.LOG_TEMPORARY, -1, null, 0, 1, Log.LOG_LOW));
         assertError(EposException.ERR_PARAM,
                 () -> Log.setLogSettings(context, 2, Log.LOG_STORAGE, null, 0, 1, Log.LOG_LOW));
         assertError(EposException.ERR_PARAM,
